The notification service sets up notifications in two separate ways. showNotification creates channel channel-01 on Android O and later and builds on it, while sendNotification uses the old channel-less builder. On Android O and later that path would post a notification that never appears. The channel setup should live in one place, so every notification this service builds is on a channel that exists. onMessageReceived also fetches the message's notification block over and over and should read it once. Incoming messages must look exactly as they do today.

The service has two methods that post a notification pointing at SplashScreen. showNotification is what onMessageReceived calls. It gets the NotificationManager from the context argument and, on Android O and later, creates a NotificationChannel with id "channel-01", name "Channel Name" and IMPORTANCE_HIGH. It then builds with `new NotificationCompat.Builder(context, channelId)`. sendNotification is the other method. It builds with the one-argument `NotificationCompat.Builder(this)`, which attaches no channel at all.

The comment in showNotification states the rule: from Android O on, a notification whose channel was never created is not shown. sendNotification breaks that rule, and nothing ties the two methods together. The channel id is also a local string inside showNotification. Any other place that wants the same channel has to repeat the literal and repeat the version check.

I want one private method that does the channel work and hands back a builder already bound to that channel. The method is newChannelBuilder(Context). On O and later it looks up the NotificationManager from the given context and creates the channel with the same id, name and importance as now. In all cases it returns `new NotificationCompat.Builder(context, CHANNEL_ID)`. CHANNEL_ID becomes a static constant next to TAG, holding "channel-01". The comment about the id having to match moves onto the helper, because the helper is now where the match is guaranteed.

showNotification keeps its own NotificationManager lookup, since it still calls notify(1, …). It just starts its builder chain with newChannelBuilder(context) instead of the inline channel block. The helper call sits inside the existing try, so a failure while creating the channel still reaches the same catch: it logs under "DownloadingException" and posts the "error" toast to the main looper. The title, body, small icon, TaskStackBuilder, FLAG_CANCEL_CURRENT and notification id 1 all stay as they are.

sendNotification switches from `new NotificationCompat.Builder(this)` to `newChannelBuilder(this)`. Its other settings stay the same: the title "New nearby pet alert", the overlay icon, auto-cancel, the default sound, the FLAG_ONE_SHOT pending intent and notify id 0. On Android O and later this path now posts on channel-01 instead of on no channel. That is the one behavioural difference, and it is the point of the change. Below O the channel id is ignored by the compat builder, so nothing changes there. Nothing in the class calls sendNotification today, so incoming messages are unaffected either way.

I considered merging sendNotification and showNotification into one method. They differ in too many visible ways: the pending intent flags, the back stack, the notification id, the sound and the auto-cancel. Forcing them together would change what one of them shows. Another option was a helper that only creates the channel and returns nothing. That would still leave each caller to repeat the channel id in its builder constructor, and that repetition is exactly how the two could drift apart again. Returning the builder removes the chance of a mismatch.

onMessageReceived calls remoteMessage.getNotification() four times: for the null check, for the body log, for the body and for the title log. Reading it once into a local RemoteMessage.Notification makes the null check plainly guard the uses that follow. That nested type comes from the already imported RemoteMessage, so no new import is needed. The comment about data-only messages still sits directly over the check and stays true. The log texts, the fixed "NohaTube" title and the intentNoti argument stay as they are.

Take a message whose notification block has body "Hello". Today it yields a notification with id 1, title "NohaTube" and text "Hello" on channel-01, created on demand on O and later. After the change the result is identical: same id, title, text and channel. The only difference is that the channel is created inside the helper. A data-only message has getNotification() returning null. Today and afterwards it returns before any logging.

Now take sendNotification("x") on an API 26 device. Today the builder carries no channel, and the system drops the notification. Afterwards channel-01 exists and the builder targets it, so a notification titled "New nearby pet alert" with text "x" appears under id 0.

Creating a channel that already exists is a no-op update on the platform. Calling the helper on every message is therefore as harmless as the inline code it replaces. The existing push test starts the service through Robolectric. A good addition would deliver a message with a notification block, assert that exactly one notification with id 1 is posted with title "NohaTube", and, under an O or later SDK configuration, assert that its channel id is "channel-01" and that the manager holds that channel.

@@ -35,6 +35,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+    private static final String CHANNEL_ID = "channel-01";
 
     TextView text;
     Intent intentNoti;
@@ -42,13 +43,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Expects a notification payload. getNotification() is null for data-only messages, which
         // carry nothing to show.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        Log.d(TAG, "Notification Message Body: " + notification.getBody());
 
-        String Message = remoteMessage.getNotification().getBody();
-        Log.d(TAG, "From: " + remoteMessage.getNotification().getTitle());
+        String Message = notification.getBody();
+        Log.d(TAG, "From: " + notification.getTitle());
         // showNotification ignores its intent argument and builds its own SplashScreen intent, and
         // the title is fixed rather than taken from the message.
         showNotification(this,"NohaTube",Message,intentNoti);
@@ -61,7 +63,7 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = newChannelBuilder(this)
                 .setSmallIcon(android.R.drawable.ic_notification_overlay)
                 .setContentTitle("New nearby pet alert")
                 .setContentText(messageBody)
@@ -80,16 +82,7 @@
 
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The builder below must use the same id; from Android O on, a notification whose
-            // channel was never created is not shown.
-            String channelId = "channel-01";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        channelId, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
+            NotificationCompat.Builder mBuilder = newChannelBuilder(context)
                     .setSmallIcon(R.drawable.splash)
                     .setContentTitle(title)
                     .setContentText(body);
@@ -120,4 +113,19 @@
             });
         }
     }
+
+    /**
+     * Returns a builder bound to CHANNEL_ID. On Android O and later the channel is created first,
+     * since a notification whose channel was never created is not shown there.
+     */
+    private NotificationCompat.Builder newChannelBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return new NotificationCompat.Builder(context, CHANNEL_ID);
+    }
 }
